The countdown before a lesson is formatted with the minutes-and-seconds pattern. Any hours in the value are silently dropped. A lesson starting in one hour, two minutes and five seconds shows "02:05", exactly as if it started in two minutes. Switching to an hour pattern is no real fix: it shows a leading "00:" for short waits and wraps after a day.

Countdown screens need a formatting that stays short below an hour and shows the full number of hours from an hour on, even past a day. The existing duration formatting should keep its current results.

Today the only way to turn a length of time into text is covertTimeToFormat. It builds a SimpleDateFormat for the given pattern, sets it to GMT and formats the clamped duration as if it were an instant after the epoch. With MM_SS the formatter reads only the minute and second fields of that instant. Every whole hour in the duration ends up in the hour field, which the pattern never prints. The javadoc example, 125000 ms giving "02:05", is correct. But 3725000 ms is one hour, two minutes and five seconds, and it gives "02:05" as well. The hour vanishes without any sign that it existed.

This matters because the teaching screens pass the time before a lesson through covertTimeToFormat with MM_SS. That value is probably large whenever a student opens the lesson screen well ahead of time. A countdown that reads two minutes when the lesson is an hour away is misleading, and it jumps back to "59:59" each time it passes a whole hour.

The obvious workaround is a pattern that includes hours, such as "HH:mm:ss". That still fails in two ways. For the common short wait it prints a pointless "00:" in front, which is a visible change to screens that look fine today. And HH is an hour of the day, so with the GMT trick a duration of 25 hours prints "01:00:00". SimpleDateFormat has no pattern letter for elapsed hours, and it cannot leave out a field depending on the value. So no pattern handed to covertTimeToFormat gives the wanted result.

I also do not want covertTimeToFormat to change what it returns for MM_SS. Callers that pass it durations known to stay under an hour get exactly what they expect. Some may even depend on the wrap. The task asks for the existing formatting to keep its results.

So I am adding a separate public method, covertTimeToCountdown(long duration), which the countdown screens can switch to. It does not go through a formatter at all. It clamps the duration at zero, matching covertTimeToFormat so negative values still show as zeros. It then counts out the fields with TimeUnit.MILLISECONDS: toHours for the whole hours, toMinutes modulo 60, and toSeconds modulo 60. Below an hour it returns "%02d:%02d" of minutes and seconds, which is identical to what MM_SS gives today for such values. From an hour on it returns "%02d:%02d:%02d" with the hours in front. Hours are not taken modulo anything, so they keep growing past a day. The String.format calls use Locale.CHINA, like every formatter in the class. That keeps the digits ASCII whatever the device locale is.

Worked through with the numbers: 125000 ms gives "02:05" from both the old and the new method. 3725000 ms gives "02:05" from covertTimeToFormat with MM_SS, and "01:02:05" from the new method. 90000000 ms is 25 hours exactly. With a pattern carrying HH it would print "01:00:00"; the new method prints "25:00:00". A negative duration such as -500 gives "00:00" from both.

The boundaries need care. 3599999 ms is 3599 whole seconds. toHours gives 0, the minutes come to 59 and the seconds to 59, so the result is "59:59". 3600000 ms gives toHours 1 with zero minutes and seconds, so "01:00:00". The switch happens exactly at one hour, and the remaining fraction of a second is truncated just as the formatter truncates it today. That means a countdown driven by either method shows "00:00" during the last second, not after it. I am keeping that floor behaviour rather than rounding up, so the two methods agree everywhere below an hour. Very large values are safe: toHours of Long.MAX_VALUE fits in a long and %02d simply prints more digits.

A new import is needed for java.util.concurrent.TimeUnit. Alphabetically it sits after java.util.TimeZone. I prefer TimeUnit over hand-written divisions by 3600000 and 60000 because the conversions are named, and it is in the standard library.

Several comments need to change with this. The class header says only durations are read in GMT and that every pattern goes through a new SimpleDateFormat. Durations given to a pattern are still read in GMT, but countdowns are now counted out field by field, so the header should say both. The javadoc of covertTimeToFormat should state plainly that fields above the pattern are dropped. It should give the 3725000 ms example and point countdowns that may reach an hour to the new method. The MM_SS constant gets a short comment saying the same, since a reader picking a pattern starts there. Otherwise nothing in the class changes. The date, course and message helpers do not deal with lengths of time.

Switching the two teaching fragments over is a separate step outside this class. Until then their output is unchanged, because they still call covertTimeToFormat with MM_SS. Once they switch, short waits look exactly as before and long waits gain the hour part.

A test should pin down a few cases. 125000 ms gives "02:05" from both methods. 3725000 ms gives "01:02:05" from the new method while covertTimeToFormat with MM_SS still gives "02:05". There should be a case on each side of the hour boundary, 3599999 and 3600000 ms. 90000000 ms should give "25:00:00", to prove the hours do not wrap at a day. Finally, a negative value and zero should both give "00:00". Because the new method does not depend on time zones, these results hold on any device setting. The test can also run covertTimeToFormat with a non-GMT default zone to confirm it is unaffected too.

@@ -1,8 +1,8 @@
 /*
  * Turns millisecond times into display strings in fixed patterns, reading fields in the device's
- * default time zone; only durations are read in GMT. Every pattern goes through a new
- * SimpleDateFormat. Day comparisons go through isSameDay, which compares the year and day of year
- * from Calendar.
+ * default time zone; durations given to a pattern are read in GMT, while countdowns are counted
+ * out field by field without a formatter. Every pattern goes through a new SimpleDateFormat. Day
+ * comparisons go through isSameDay, which compares the year and day of year from Calendar.
  */
 package cn.teltaren.android.qtapplib.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Formatting of times given in milliseconds for lists, course cards and countdowns.
@@ -18,6 +19,10 @@
 public class DateUtil {
 
     public static final String HH_mm = "HH:mm";
+    /**
+     * Minutes and seconds of a length of time. covertTimeToFormat drops whole hours with this
+     * pattern, so countdowns that may reach an hour go through covertTimeToCountdown.
+     */
     public static final String MM_SS = "mm:ss";
 
     /**
@@ -37,6 +42,9 @@
 
     /**
      * Formats a length of time, e.g. 125000 ms with MM_SS gives "02:05".
+     * Fields above those in the pattern are dropped, so 3725000 ms with MM_SS also gives "02:05",
+     * and an HH field wraps after a day; use covertTimeToCountdown for countdowns that may last an
+     * hour or more.
      */
     public static String covertTimeToFormat(long duration, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -44,6 +52,25 @@
         // Negative lengths are clamped to 0 and show as "00:00" with MM_SS.
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date(Math.max(0, duration)));
+    }
+
+    /**
+     * Formats the time left on a countdown: "mm:ss" below an hour and "HH:mm:ss" from an hour on,
+     * e.g. 125000 ms gives "02:05" and 3725000 ms gives "01:02:05".
+     */
+    public static String covertTimeToCountdown(long duration) {
+        // The fields are counted out rather than read through a formatter, so hours keep growing
+        // past a day instead of wrapping, e.g. 90000000 ms gives "25:00:00". As in
+        // covertTimeToFormat, negative lengths are clamped to 0 and show as "00:00", and parts of
+        // a second are dropped.
+        long clamped = Math.max(0, duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
+        if (hours == 0) {
+            return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static long getCurrentTime(Date date) {
